Tapping an audio while the playback service is already running only saves the tapped index, not the list it belongs to. The position is counted in the list shown right now. If that list has changed since the service started, the service looks up the index in its old list and plays the wrong track. Every tap should save the shown list and the index together, so they always match.

The listener has two paths. When the service is not bound, it serializes `activity.displayedAudios` into the "audioArrayList" key of the "STORAGE" preferences, writes "audioIndex" through a second editor, and then starts and binds the service. When the service is bound, it writes only "audioIndex" and sends the "PlayNewAudio" broadcast. The `position` it receives counts into `displayedAudios`. That is the list the recycler view shows, since the activity attaches this listener to its recycler view. The name suggests the shown list can be a subset or a reordering of the full collection. In the bound path the stored list stays whatever was shown at the first tap, while the index comes from whatever is shown now.

For example, say the shown list is [A, B, C, D] when the user first taps A. The stored list becomes those four items with index 0. Later the shown list narrows to [C, D] and the user taps D. Today only index 1 is stored, so a service reading the stored list finds B. With the change, the bound path stores [C, D] and index 1 together, so the pair points at D. In the unbound path nothing changes for a single tap: the same JSON and the same index end up in the same keys.

In the bound path I serialize with `new Gson().toJson(activity.displayedAudios)`. Gson's `toJson(Object)` writes a null source as `JsonNull` and otherwise serializes it with `src.getClass()`, wrapping writer failures in `JsonIOException`. That is exactly what the unbound path spells out by hand, so both paths store the same JSON for the same list. It also keeps the documented behaviour that a null list is stored as the literal null. I leave the hand-written unbound code in place rather than folding both paths into one shared block. Rewriting that block would not change behaviour, and it would only widen the change.

I also merge the two editors in the unbound path into one. With two separate `apply` calls, the list and the index are published in two steps. A single editor makes them one atomic update, and that is now the rule in both paths: the list and its index always travel together. The comment about the second editor becomes false and is rewritten. The comment in the bound path about saving before the broadcast is extended to cover the list. Because `apply` updates the in-memory preferences immediately, both values are visible before the broadcast goes out.

One assumption remains. The service probably reloads the stored list, not just the index, when "PlayNewAudio" arrives. That still has to be checked. If it only reads the index, the service needs a matching change, but storing the current list here is correct either way. A test should run a bound tap after `displayedAudios` changes and assert that "audioArrayList" holds the new list and "audioIndex" the tapped position. It should also check that a bound tap with a null list stores the string "null", as an unbound tap does.

@@ -67,12 +67,10 @@
                 json = writer.toString();
             }
             editor.putString("audioArrayList", json);
+            // The index goes through the same editor as the list, so a single apply publishes both
+            // values together; apply updates memory at once and writes to disk in the background.
+            editor.putInt("audioIndex", position);
             editor.apply();
-            // The index goes through a second editor on the same preference file; both editors use
-            // apply, which updates memory at once and writes to disk in the background.
-            SharedPreferences.Editor indexEditor = context.getSharedPreferences("STORAGE", Context.MODE_PRIVATE).edit();
-            indexEditor.putInt("audioIndex", position);
-            indexEditor.apply();
 
             Intent playerIntent = new Intent(activity, CustomMediaPlayerService.class);
             // The service is started before it is bound, so it keeps running after the activity
@@ -80,11 +78,16 @@
             activity.startService(playerIntent);
             activity.bindService(playerIntent, activity.serviceConnection, Context.BIND_AUTO_CREATE);
         } else {
-            //Store the new audioIndex to SharedPreferences
+            //Store the displayed audio list and the new audioIndex to SharedPreferences
             SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences("STORAGE", Context.MODE_PRIVATE).edit();
-            // The index is saved before the broadcast is sent, and apply updates the in-memory
-            // preferences at once. A service that reads the index when the broadcast arrives
-            // therefore sees the new position.
+            // The position counts into the list displayed now, which may differ from the list the
+            // service was started with, so the list is stored again together with the index.
+            // Gson's toJson(Object) writes null as the JSON literal null and otherwise uses the
+            // runtime class, producing the same JSON as the unbound path above.
+            editor.putString("audioArrayList", new Gson().toJson(activity.displayedAudios));
+            // The list and index are saved before the broadcast is sent, and apply updates the
+            // in-memory preferences at once. A service that reads them when the broadcast arrives
+            // therefore sees the current list and the new position.
             editor.putInt("audioIndex", position);
             editor.apply();
 
